When a wait in the shared test base class runs out, the failure only says "timed out waiting". A test that waits for a toast, for an activity to start, or for the app's background tasks to finish at the end of a test gets no hint of what it was waiting for or what happened instead. The wanted outcome is failure messages that name what was awaited and the state seen when time ran out: the latest toast text, the activities the app started instead, the number of background tasks still running or queued. Tests that pass must behave exactly as today.

All the waiting in the base class goes through waitFor. It idles the main looper, checks a Callable<Boolean>, and after 10000 milliseconds throws an AssertionError with the fixed text "timed out waiting". waitForToast, waitForStart and the @After method stopService are all built on it, so every timeout looks the same whichever of them failed. waitForStart also discards any started intent for another activity as it polls, so when the app opens the wrong screen that information is simply gone by the time the test fails.

The information is already in reach at the moment of the timeout. ShadowToast.getTextOfLatestToast() gives the latest toast, the intents that waitForStart pulls off getNextStartedActivity() carry their component class names, and the ThreadPoolExecutor that stopService watches reports getActiveCount() and getQueue().size(). Nothing needs to be added to the app or the stand-in service; the helpers only need a way to describe what they waited for and what they saw.

I will add a second waitFor overload that takes, besides the condition, a Callable<String> that is only called when time runs out and whose text follows "timed out waiting for ". The existing single-argument waitFor stays with its signature and delegates with a describer that returns null, and a null description keeps the old message "timed out waiting" word for word. Test classes call waitFor(() -> ...) directly, for example to wait for a pager adapter or a list's child count, and those calls still resolve to the one-argument version and fail exactly as before. I prefer a describer callable to a plain String argument because the useful part of the message, such as the latest toast or the queue size, is only known when the wait gives up, not when it starts.

waitForToast then passes a describer naming the expected text and the latest toast, or saying no toast was shown when getTextOfLatestToast() returns null, so that the message does not show a quoted "null". waitForStart keeps a local list of the class names of the intents it skips, falling back to String.valueOf(next) for an intent without a component, and on timeout reports the awaited class name and that list, or "nothing" when the app started no activity at all. It still consumes those intents just as it does today; only their names are kept for the message. stopService describes its wait as the background tasks finishing and reports how many are running and queued.

Take waitForToast("Not valid Email Address") when the app's latest toast reads "Sorry! No Information Available". Today the test fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "Not valid Email Address", latest toast was "Sorry! No Information Available". Or take waitForStart(Main2Activity.class) when the app opens registeractivity instead: today the message is again "timed out waiting", and the registeractivity intent has been thrown away; afterwards it reads timed out waiting for start of ixtavan.inc.khushi.Main2Activity, started instead: [ixtavan.inc.khushi.registeractivity], assuming both classes live in that package, which is probably so.

Edge cases are few. The describer runs once, only on the timeout path, so passing tests never call it and their timing does not change. If the describer throws, that exception replaces the AssertionError, which is acceptable because the describers only read state that is already being polled. The list in waitForStart is only touched on the test thread, inside the condition and the describer, so it needs no synchronisation. The new java.util.ArrayList and java.util.List imports are the only other addition.

Nothing else has to change: waitFor, waitForToast and waitForStart keep their signatures and return values, so every existing test compiles and passes or fails on the same conditions as before; only the wording of a timeout failure changes, and only for the helpers that now give a description.

A check of this would deliberately wait for a toast that never appears after the app shows another one and assert that the AssertionError message holds both texts, and likewise wait for an activity the app never starts and assert that the message names the one it did start. A direct waitFor(() -> false) should still fail with exactly "timed out waiting".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,13 +42,20 @@
     @After
     public void stopService() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+                () -> "background tasks to finish, " + tasks.getActiveCount() + " running and "
+                        + tasks.getQueue().size() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
         service.stop();
     }
 
     /** Runs the main looper until the condition holds, while the app's background tasks work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /** Like waitFor, but on timeout the failure says what was awaited and what was seen instead. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,26 +63,34 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = seen.call();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting for " + detail);
             }
             Thread.sleep(10);
         }
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
     /** Waits until the app starts the given activity, and returns the intent that started it. */
     protected static Intent waitForStart(Class<? extends Activity> activity) throws Exception {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
             }
             return started[0] != null;
-        });
+        }, () -> "start of " + activity.getName() + ", started instead: " + (others.isEmpty() ? "nothing" : others));
         return started[0];
     }
 
